The product list hands each row's nested grid the wrong position once rows are recycled. A row builds its grid adapter once, with the position it had when it was inflated. When that row is reused for another group, the grid gets the new group's items but keeps the old position. Anything in the grid that relies on the position then points at a group the row no longer shows. The grid in every row should always know the position of the group currently displayed, including after scrolling and after the list is refreshed.

Today the outer adapter creates a `ProductGridAdapter` only when `convertView` is null. It passes the `position` of that first bind and a null list, attaches the adapter to the row's `MyGridView`, and stores it in the `Holder`. On later binds, including every recycled one, it only calls `holder.mProductAdapter.refresh(value.getList())`. The file's own comment admits the flaw: the position given at creation "stays with the row when it is recycled". So the items follow the group, but the position does not.

This is a real mismatch, not a matter of style. `ProductGridAdapter` asks for the position as a constructor argument, so it probably uses it for something tied to the group, most likely handling item taps or working out which group an item came from. From this file, the only ways its API is used are the three-argument constructor and `refresh(List)`. Nothing here updates the position after construction. A grid adapter built for position 0 keeps saying 0 for as long as its row lives.

Here is a concrete case. The first visible row is inflated at position 0. The user scrolls down and that row is recycled to show position 7. Under the present lines, `getView(7, convertView, parent)` finds the holder, sets the header from group 7's date, and refreshes the grid with group 7's list. The grid adapter still carries 0. Any position-based behaviour in the grid then acts on group 0 while the user looks at group 7's products.

The fix has to live in this adapter, because this is where the position is chosen. I do not want to change `ProductGridAdapter`'s contract from here. Since the position can only be supplied through the constructor, the honest answer is to build a new grid adapter whenever a row is bound to a position other than the one its current adapter was built for. To know that, the `Holder` must remember the position. I add an int to it, starting at -1 so that no real list position matches before the first bind.

I move the "make sure the grid has the right adapter, then give it the items" step into one private method. `getView` calls it after the header is set, and it takes the holder, the position and the `ActionList`. If the holder has no adapter yet, or its stored position differs from the one being bound, the method creates `new ProductGridAdapter(mContext, null, position)`, sets it on `holder.mGvProduct`, and records the position. In every case it then calls `refresh(value.getList())`. Passing the `ActionList` instead of its list keeps me from naming the item type, which this file never spells out in code.

Because of this, the inflation branch no longer creates the grid adapter. It only finds the views and sets the tag. The old creation there would be built and then replaced straight away on the same bind whenever the stored position is still -1, so leaving it in would just create a wasted object. The comment about the inflated position staying with the row becomes false, so it goes. The comment above the refresh call changes to describe the new step. The file header comment also says the grid adapter is "created empty" once per row and only refreshed, which no longer holds, so I rewrite it to say the row's adapter is rebuilt when the row moves to another position.

One alternative the code suggests is to leave construction where it is and accept the stale position, since the items are right. That keeps the bug. Another is to build a new grid adapter on every bind, without checking. That is simpler but wasteful: `notifyDataSetChanged` on the outer list rebinds every visible row at the same position, and those rows would throw away a correct adapter for nothing. With the position check, a rebind at the same position keeps the adapter and only refreshes it. That matches what happens today for a row that has never been recycled.

The cost of the check is small. A recycled row bound to a new position gets one new grid adapter and one `setAdapter` call. The grid was going to redraw for the new items anyway, since the current comment says `refresh` ends in `notifyDataSetChanged`. Setting a fresh adapter already triggers a layout, and the following `refresh` fills it with the group's items.

Now the same example under the new lines. The row inflated at position 0 gets an adapter for 0 on its first bind, and the holder stores 0. When it is recycled for position 7, the stored 0 differs from 7, so a new adapter is built with 7 and attached, the holder stores 7, and group 7's list is passed in. If a caller then calls `refresh(datas)` on the outer adapter while that row is still showing position 7, the bind sees 7 equal to 7. It keeps the adapter and only refreshes the items, which may have changed in the new data.

Edge cases. An outer refresh that shrinks or reorders the groups still gives correct results, because each bind compares positions, and the grid's items are refreshed on every bind whether the adapter is replaced or not. A position that held one group and now holds another after an outer refresh keeps its adapter. That is correct, because the adapter is keyed by position, which is what it was given before, and its items are refreshed. A null outer list, as one activity passes, still yields a count of zero through `ListUtil.getCount` (probably), so `getView` is not reached. Nothing public changes: the constructor, `getCount`, `getItem`, `getItemId` and `refresh` keep their signatures and behaviour, so the activities that build this adapter and call `refresh` with their liked lists work as before. The date header logic is untouched.

A test should pin down three things. First, binding a recycled row to a new position produces a grid adapter built with that new position. Second, rebinding the same row at the same position keeps the same adapter instance. Third, in both cases the grid ends up holding exactly the bound group's list. A check that the first bind of a freshly inflated row creates an adapter for its own position, and not one for -1, would round it out.

@@ -1,8 +1,9 @@
 /*
  * Lists product groups, each with an optional date header and a nested grid of ActionItem entries.
- * Each inflated row owns one ProductGridAdapter, which is created empty and receives the group's
- * items through refresh on every bind, so the grid follows whichever group the recycled row now
- * shows.
+ * Each row holds a ProductGridAdapter built for the group position the row currently shows. When a
+ * recycled row is bound to another position, its grid gets a fresh adapter for that position, and
+ * every bind hands the group's items to the adapter through refresh, so both the items and the
+ * position follow whichever group the row now shows.
  */
 package com.torbeno.android.evlaria.ui.adapter;
 
@@ -74,11 +75,7 @@
 					.findViewById(R.id.product_id_date);
 			holder.mGvProduct = (MyGridView) convertView
 					.findViewById(R.id.product_id_grid);
-			// Created with a null list and the position the row had when inflated, and that
-			// position stays with the row when it is recycled.
-			holder.mProductAdapter = new ProductGridAdapter(mContext, null,
-					position);
-			holder.mGvProduct.setAdapter(holder.mProductAdapter);
+			// The grid adapter is attached in bindGrid, once the position being bound is known.
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -93,10 +90,35 @@
 			holder.mTvDate.setVisibility(View.VISIBLE);
 			holder.mTvDate.setText(value.getDate());
 		}
-		// Refreshing the nested adapter calls its notifyDataSetChanged, which redraws the grid
-		// with this group's items.
+		// Attach an adapter for this position if the row last showed another one, then hand it
+		// this group's items.
+		bindGrid(holder, position, value);
+		return convertView;
+	}
+
+	/**
+	 * 绑定商品网格
+	 * <p>
+	 * The nested adapter receives its position only through its constructor, so a row that is
+	 * now bound to a different position gets a new adapter built for that position. A row bound
+	 * again at the same position keeps its adapter. In both cases the group's items are passed
+	 * through refresh, whose notifyDataSetChanged redraws the grid.
+	 * 
+	 * @param holder
+	 *            the row's view holder
+	 * @param position
+	 *            the position of the group being bound
+	 * @param value
+	 *            the group being bound
+	 */
+	private void bindGrid(Holder holder, int position, ActionList value) {
+		if (holder.mProductAdapter == null || holder.mPosition != position) {
+			holder.mProductAdapter = new ProductGridAdapter(mContext, null,
+					position);
+			holder.mGvProduct.setAdapter(holder.mProductAdapter);
+			holder.mPosition = position;
+		}
 		holder.mProductAdapter.refresh(value.getList());
-		return convertView;
 	}
 
 	public void refresh(List<ActionList> actions) {
@@ -108,5 +130,7 @@
 		public TextView mTvDate;
 		public ProductGridAdapter mProductAdapter;
 		public MyGridView mGvProduct;
+		/** Position mProductAdapter was built for; -1 until the row is first bound */
+		public int mPosition = -1;
 	}
 }
